The main weighbridge window always opens at the same fixed size in the middle of the screen. Any resizing, moving or maximising the user did is lost on the next launch. On a weighing station PC the window is usually kept in one spot, often on a second monitor, so operators have to set it up again after every start. The window should reopen where and how it was last closed, including the maximised state. A saved size must not go below the current minimum, and a position that no longer lies on any connected screen should fall back to the normal centred placement.

Today `start` builds the scene with a hard-coded 700 by 500 and sets a minimum stage size of 600 by 400. It never sets a position, so JavaFX centres the window on first show. Nothing about the window is remembered. The close request handler only calls `controller.onAppClose()` and lets the window close. Every launch therefore looks the same no matter what the user did last time. That is the gap.

The service layer has a config service, but it stores server configuration and bridges. Window geometry is a per-machine, per-user UI preference, not business data. I don't want to add fields to whatever format the config service persists: a server or other installations may rely on that format, and the bridge controllers read from it. `java.util.prefs.Preferences` is in the standard library and made for this kind of small per-user state. A node from `Preferences.userNodeForPackage(App.class)` keeps the keys out of every other store. I look the node up in `start`, not in a field initialiser. Tests construct `new App()` and call `init()` without ever showing a stage, and they should not touch user preferences at all.

I'll pull the four magic numbers into named constants: default width and height, minimum width and height. Restoring needs the minimum values for clamping, and the scene and `setMinWidth`/`setMinHeight` should read the same constants. The comment above the scene creation talks about the fixed 700x500 as the initial size. It becomes only the first-run size, so I rewrite it.

Restoring happens before `show`. I read width and height with `Double.NaN` as the default, so "never saved" is easy to tell apart from any real value. If both are present, I clamp each with `Math.max` against the minimum and apply them with `stage.setWidth`/`setHeight`. I save with `getWidth`/`getHeight` on the stage too. Both the stored and the applied values are outer window sizes including decorations, so there is no drift between runs. The scene's 700 by 500 still governs the first run, when nothing is stored.

Position is riskier than size. A laptop that was docked to a second monitor can start undocked, and the stored x would put the window somewhere invisible. So I only apply x and y if `Screen.getScreensForRectangle(x, y, width, height)` returns at least one screen. Otherwise I log at info level and leave the position unset, so the usual centring applies. A window that overlaps a screen by a sliver still passes this check. That is acceptable, because the user can still grab it, and the check stays simple.

The maximised flag is read independently of the bounds and applied with `stage.setMaximized` before show. The default is false, so a first run behaves exactly as today.

Saving while maximised needs care. If the stage is maximised at close, `getX`/`getWidth` report the maximised area. Storing that would make the next un-maximise do nothing useful. A minimised window on some platforms reports coordinates far off screen. So I don't read the bounds at close time. I keep four fields for the last "normal" bounds and update them from listeners on the stage's x, y, width and height properties, skipping any update while `isMaximized()` or `isIconified()` is true. I start tracking after `show` and record once immediately, so the fields hold real values even if the user never moves the window. When the window starts maximised, the fields are seeded in restore with the values that were applied. Those are the bounds JavaFX will probably return to when the user restores the window. I can't be sure in which order the platform fires the maximised change and the bounds changes. If a bounds event slips in just before the flag flips, one maximised size could be recorded. That is a platform detail that still has to be checked, but the tracking still guards against the common case.

Saving goes into the close request handler, before `controller.onAppClose()`. If the controller's shutdown throws, the geometry has already been written. I keep the handler from consuming the event, so the window still closes as before, and I update the comment above it. Bounds are written only when the tracked values are not NaN, and the maximised flag is always written. `flush` can throw `BackingStoreException`. I catch only that and log a warning, in the same style as the update check's failure handling. A broken preference store must never stop the app from closing.

I considered overriding `stop()` to save, so that `Platform.exit()` paths are covered too. But tests call `init()` without `start`, and `stop` would then run with no stage. More importantly, the close request is where the user's intent to leave the window shows. The close handler is the single place that already routes shutdown, so I keep it there.

Two examples. The user last closed a normal window at x=100, y=80, size 900 by 650, on a 1920 by 1080 screen. Today the next launch shows 700 by 500, centred. With the change it opens at 100, 80 with 900 by 650, because the rectangle intersects the screen. Second, the stored values are x=2200, y=100, 800 by 600, from a second monitor that is now gone. Today the result is again 700 by 500, centred. With the change the size 800 by 600 is applied, but no screen intersects that rectangle, so x and y are skipped and the window is centred at 800 by 600. A stored width of 500 becomes 600 after clamping.

The header comment says that start applies the stylesheet, icon and minimum size and routes the close to the controller. It has to mention the restore and the save too, or it becomes incomplete in a misleading way.

New imports are `java.util.prefs.Preferences`, `java.util.prefs.BackingStoreException` and `javafx.stage.Screen`. Public getters, `getInstance`, `init` and `main` are untouched, so the controllers and tests keep working unchanged.

A test should pin down the first-run default of 700 by 500 with no stored keys, and clamping of a stored size below the minimum. It should also check that an off-screen position is ignored and that a maximised close keeps the earlier normal bounds. Such a test would best use a separate preferences node, or clear the keys afterwards, so it leaves no state behind.

@@ -3,9 +3,10 @@
  * window. JavaFX calls init before start, so init creates the config, parse, bridge and update
  * services and stores this object in a static field. Controllers can then reach the services
  * through getInstance and the getters. The getters return null if they are called before init.
- * start loads the list view from FXML, applies the stylesheet, icon and minimum size, and routes
- * the window close to the controller. It then starts a background update check whose dialog is
- * shown on the FX thread.
+ * start loads the list view from FXML, applies the stylesheet, icon and minimum size, restores the
+ * window size, position and maximised state saved when the window was last closed, and routes the
+ * window close to the controller after saving them again. It then starts a background update
+ * check whose dialog is shown on the FX thread.
  */
 package com.quanevo.weigh;
 
@@ -23,12 +24,15 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -44,6 +48,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(App.class);
 
+    /** 窗口默认宽度（首次运行） */
+    private static final double DEFAULT_WIDTH = 700;
+
+    /** 窗口默认高度（首次运行） */
+    private static final double DEFAULT_HEIGHT = 500;
+
+    /** 窗口最小宽度 */
+    private static final double MIN_WIDTH = 600;
+
+    /** 窗口最小高度 */
+    private static final double MIN_HEIGHT = 400;
+
+    /** 窗口位置与尺寸的偏好键 */
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+
     /**
      * Set in init; stays null until JavaFX has created the application and called init.
      */
@@ -60,6 +83,17 @@
 
     /** 更新服务 */
     private IUpdateService updateService;
+
+    /** 窗口偏好存储，在 start 中获取 */
+    private Preferences windowPrefs;
+
+    /**
+     * Last bounds of the window while it was neither maximised nor minimised; NaN until known.
+     */
+    private double normalX = Double.NaN;
+    private double normalY = Double.NaN;
+    private double normalWidth = Double.NaN;
+    private double normalHeight = Double.NaN;
 
     @Override
     public void init() throws Exception {
@@ -83,9 +117,10 @@
     public void start(Stage primaryStage) throws Exception {
         FXMLLoader loader = new FXMLLoader(
                 getClass().getResource("/fxml/bridge-list.fxml"));
-        // The initial size is 700x500; the minimum size set below (600x400) keeps the user from
+        // The default size is used on the first run only; restoreWindowBounds below replaces it
+        // with the size saved at the last close. The minimum size set below keeps the user from
         // shrinking the window further.
-        Scene scene = new Scene(loader.load(), 700, 500);
+        Scene scene = new Scene(loader.load(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
         scene.getStylesheets().add(getClass().getResource("/css/app.css").toExternalForm());
 
         BridgeListController controller =
@@ -95,12 +130,18 @@
         primaryStage.setScene(scene);
         primaryStage.getIcons().add(new Image(
                 getClass().getResourceAsStream("/logo/logo.png")));
-        primaryStage.setMinWidth(600);
-        primaryStage.setMinHeight(400);
-        // The event is not consumed here, so the window still closes after the controller's
-        // onAppClose has run.
-        primaryStage.setOnCloseRequest(e -> controller.onAppClose());
+        primaryStage.setMinWidth(MIN_WIDTH);
+        primaryStage.setMinHeight(MIN_HEIGHT);
+        windowPrefs = Preferences.userNodeForPackage(App.class);
+        restoreWindowBounds(primaryStage);
+        // The event is not consumed here, so the window still closes after the window bounds are
+        // saved and the controller's onAppClose has run.
+        primaryStage.setOnCloseRequest(e -> {
+            saveWindowBounds(primaryStage);
+            controller.onAppClose();
+        });
         primaryStage.show();
+        trackWindowBounds(primaryStage);
 
         // 后台检查更新（不阻塞启动）
         checkForUpdate();
@@ -144,6 +185,86 @@
      */
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * 恢复上次关闭时的窗口尺寸、位置和最大化状态
+     * @param stage 主窗口
+     */
+    private void restoreWindowBounds(Stage stage) {
+        double width = windowPrefs.getDouble(PREF_WIDTH, Double.NaN);
+        double height = windowPrefs.getDouble(PREF_HEIGHT, Double.NaN);
+        if (!Double.isNaN(width) && !Double.isNaN(height)) {
+            width = Math.max(width, MIN_WIDTH);
+            height = Math.max(height, MIN_HEIGHT);
+            stage.setWidth(width);
+            stage.setHeight(height);
+            normalWidth = width;
+            normalHeight = height;
+
+            double x = windowPrefs.getDouble(PREF_X, Double.NaN);
+            double y = windowPrefs.getDouble(PREF_Y, Double.NaN);
+            // A position on a screen that is no longer connected is ignored, so the window is
+            // centred as on the first run instead of opening out of sight.
+            if (!Double.isNaN(x) && !Double.isNaN(y)
+                    && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+                stage.setX(x);
+                stage.setY(y);
+                normalX = x;
+                normalY = y;
+            } else {
+                log.info("上次窗口位置不在任何屏幕内，窗口居中显示");
+            }
+        }
+        stage.setMaximized(windowPrefs.getBoolean(PREF_MAXIMIZED, false));
+    }
+
+    /**
+     * 跟踪窗口的常规（非最大化、非最小化）位置与尺寸
+     * @param stage 主窗口
+     */
+    private void trackWindowBounds(Stage stage) {
+        recordNormalBounds(stage);
+        stage.xProperty().addListener((obs, oldValue, newValue) -> recordNormalBounds(stage));
+        stage.yProperty().addListener((obs, oldValue, newValue) -> recordNormalBounds(stage));
+        stage.widthProperty().addListener((obs, oldValue, newValue) -> recordNormalBounds(stage));
+        stage.heightProperty().addListener((obs, oldValue, newValue) -> recordNormalBounds(stage));
+    }
+
+    /**
+     * 记录当前窗口位置与尺寸（最大化或最小化时不记录）
+     * @param stage 主窗口
+     */
+    private void recordNormalBounds(Stage stage) {
+        if (stage.isMaximized() || stage.isIconified()) {
+            return;
+        }
+        normalX = stage.getX();
+        normalY = stage.getY();
+        normalWidth = stage.getWidth();
+        normalHeight = stage.getHeight();
+    }
+
+    /**
+     * 保存窗口位置、尺寸和最大化状态，供下次启动恢复
+     * @param stage 主窗口
+     */
+    private void saveWindowBounds(Stage stage) {
+        if (!Double.isNaN(normalWidth) && !Double.isNaN(normalHeight)) {
+            windowPrefs.putDouble(PREF_WIDTH, normalWidth);
+            windowPrefs.putDouble(PREF_HEIGHT, normalHeight);
+        }
+        if (!Double.isNaN(normalX) && !Double.isNaN(normalY)) {
+            windowPrefs.putDouble(PREF_X, normalX);
+            windowPrefs.putDouble(PREF_Y, normalY);
+        }
+        windowPrefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        try {
+            windowPrefs.flush();
+        } catch (BackingStoreException e) {
+            // A failing preference store must not keep the window from closing.
+            log.warn("窗口位置保存失败: {}", e.getMessage());
+        }
     }
 
     /**
